Entry kinds in the gold team list are bare numbers explained only in a comment, so screens must hardcode 1, 2 and 3. Let callers refer to each kind by name and ask whether an entry's kind is recognised, without altering the JSON.

Each entry carries an int type, and the comment on that field sends the reader to another comment in ObjBean for the meaning of the three codes. Nothing in the entry class gives those codes a name. A missing key leaves the field at 0, which matches none of them, and getType() returns that 0 as if it were an ordinary kind. SupriseFragment holds a list of these entries, so it probably has to tell the kinds apart with literal numbers.

I want the codes declared on the entry class, beside the field they describe, with the existing meanings next to them. An enum would read well, but type is an int with an int getter and setter, and changing that would disturb callers and the Jackson binding. Plain int constants compare directly with getType() and work as case labels. The field comment can then refer to them instead of to ObjBean.

For recognition, a method on the entry saves every caller from repeating three comparisons. Its name matters: Jackson treats a public boolean method starting with "is" as a property when writing, so that form would put an extra key in the output. A "has" prefix avoids this without another annotation. I compare against each constant rather than testing a range from 1 to 3, so the answer does not depend on the codes staying consecutive.

Take an entry with type 2. Today getType() gives 2 and the caller must know what that means; afterwards it still gives 2, which equals TYPE_TEAM, and hasKnownType() is true. An entry without the key still gives 0 from getType(), and hasKnownType() is false, as it is for an unexpected 4. Nothing is rejected or converted, so unknown entries stay in the list for the caller to handle. A test should pin down 0, 1, 2, 3 and 4, and check that a serialised entry gains no new key.

@@ -64,9 +64,16 @@
         private ObjBean obj;
 
         /**
-         * type reads 0 when the key is missing, which is none of the three codes listed in
-         * ObjBean's comment. A switch over the listed codes therefore falls to its default branch
-         * for such an entry.
+         * The entry kinds that type can name. They are plain ints because type itself is one, so
+         * they can be compared with getType() and used as case labels.
+         */
+        public static final int TYPE_LECTURER = 1;//老师
+        public static final int TYPE_TEAM = 2;//牛团
+        public static final int TYPE_TEAM_LECTURER = 3;//牛团老师
+
+        /**
+         * type reads 0 when the key is missing, which is none of the three TYPE_ codes above. A
+         * switch over those codes therefore falls to its default branch for such an entry.
          */
         @JsonProperty("type")
         private int type;
@@ -85,6 +92,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * False when the type key was missing or holds a code without a TYPE_ constant. The name
+         * starts with has, not is, so that Jackson does not write it out as a property.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_LECTURER || type == TYPE_TEAM || type == TYPE_TEAM_LECTURER;
         }
 
         /**
